The daily task grid does not lay out or bind reliably. Unless the hosting screen passes a "window_width" argument, the cell width comes from the window's layout attributes. For an ordinary full-screen window those attributes hold a size constant rather than a pixel count, so the cells end up zero or nonsensically sized. Separately, a row whose award type is missing crashes the list. A row with an award type other than credits or VIP keeps the icon and bonus text of whatever row last used the recycled view. The grid should size its cells from the real available width and show each row's own bonus, or none.

Two things go wrong in how this fragment turns the task list into a grid: the width handed to the adapter, and the way each row's bonus is bound. Both make the daily task screen show something other than the data it has, so I treat them as one repair of the grid's rendering.

Today `showTasks` starts from `getActivity().getWindow().getAttributes().width`. That field is the window's requested layout width. It is not a measurement. For a normal activity window it is MATCH_PARENT, which is -1, and it can also be WRAP_CONTENT, which is -2. It is only a real pixel count when something has explicitly set a fixed size on the window, as a dialog-styled activity might. The "window_width" argument is then read with that value as its default. So whenever the argument is absent, the attribute value goes straight into the division by `R.integer.task_num_columes`.

Here is an example. If the column resource is 3 and the window attribute is -1, `itemWidth` becomes -1 / 3, which is 0 in Java integer division. With -2 it is also 0. The adapter is built with a zero item width, and the cells collapse or fall back to whatever the adapter does with a non-positive size. TaskActivity adds this fragment as a tab with an args bundle, and it probably sets "window_width" in some configurations. Any path without that key, or with a non-positive value in it, hits the bug.

I keep the existing precedence: the argument first, then the window attributes. On top of that I trust the result only when it is positive. If it is not, I ask the decor view for its actual laid-out width. That is the right number for a dialog-sized window once layout has happened. If the decor view has not been measured yet and reports 0, I fall back to `getResources().getDisplayMetrics().widthPixels`. That value is always available and positive. With a 1080-pixel-wide display, no argument and a -1 attribute, the same three-column example now gives 1080 / 3 = 360 instead of 0. When a caller does pass a positive "window_width", nothing changes for it. The argument still wins over both fallbacks.

I move this into a small private method next to `showTasks` rather than stacking more conditionals inside the else branch. The branch stays readable, and a comment on the method can explain why a non-positive attribute is not a width. I considered reading the RecyclerView's own width instead, but on the first call it has usually not been laid out yet. The window and display already express what the original code was after. I leave the column count and the adapter construction as they are.

The second problem is in `bindTask` of the nested adapter. The award icon and text are set through a `switch` on `task.getAwardType()`. A switch on a String calls `hashCode()` on it, so a task whose award type is null throws a NullPointerException as soon as its row is bound. That takes the whole list down over one incomplete record. There is also no default branch. RecyclerView reuses holders, so a row whose type is neither "_credits" nor "_vip" keeps the icon and formatted bonus of the row that used the holder before it. For example, suppose position 0 is a credits task and position 5 has some other type. If position 5 is bound into position 0's old holder, it shows the credit icon and the credit text with position 0's bonus value, which describes a reward that task does not give.

I replace the switch with equality checks on the two known literals, written as `"_credits".equals(awardType)`, so a null type simply matches neither. The final else clears the icon with `setImageDrawable(null)` and the text with `setText(null)`, so a recycled holder never carries a foreign bonus. I deliberately do not map the null case onto some sentinel string just to keep the switch. That would make the behaviour depend on a made-up value instead of the data. The two known branches keep exactly the same drawables and format strings: `award_credit_format` for credits and `award_day_format` for VIP, each given `getBonus()`.

While in `bindTask` I also read the task once at the top and use that reference for the title, content, status and bonus. The method currently calls `getTasks().get(position)` five times and then declares `task` halfway down. Reading it once makes it obvious that every field on the row comes from the same element. It also keeps the bonus lines short now that they sit in if/else branches. Title, content, the tag on `statusView`, the non-clickable flag and the done/do background keep their current values.

For edge cases: a decor view that is attached but not yet measured reports 0, which is why the display metrics fallback exists. A window that really is fixed-size keeps its positive attribute width, as before. An argument of 0 or less used to be taken literally and now falls through to the measured sizes, which I consider the intended meaning of "no usable width". In the binding path, a credits or VIP row looks exactly as before, and only unknown and null types change, from stale content or a crash to an empty bonus area.

A test should pin down three things. First, with no "window_width" argument and a MATCH_PARENT window, the adapter receives a positive item width equal to the available width divided by the column count. Second, a positive argument still overrides everything. Third, binding a row with a null award type does not throw and leaves the bonus icon and text empty, and so does binding an unknown type into a holder that previously showed a credits row.

@@ -48,14 +48,29 @@
         if (taskAdapter != null && recyclerView.getAdapter() != null) {
             taskAdapter.setTasks(taskList.getTaskList());
         } else {
-            int windowWidth = getActivity().getWindow().getAttributes().width;
-            if (getArguments() != null) {
-                windowWidth = getArguments().getInt("window_width", windowWidth);
-            }
-            int itemWidth = windowWidth / getResources().getInteger(R.integer.task_num_columes);
+            int itemWidth = resolveWindowWidth() / getResources().getInteger(R.integer.task_num_columes);
             taskAdapter = new TaskListAdapter(taskList.getTaskList(), itemWidth);
             recyclerView.setAdapter(taskAdapter);
         }
+    }
+
+    /**
+     * Width available to the task grid, in pixels. The window attributes of a regular
+     * activity hold MATCH_PARENT or WRAP_CONTENT rather than a size, so they (and the
+     * "window_width" argument) are only used when positive.
+     */
+    private int resolveWindowWidth() {
+        int windowWidth = getActivity().getWindow().getAttributes().width;
+        if (getArguments() != null) {
+            windowWidth = getArguments().getInt("window_width", windowWidth);
+        }
+        if (windowWidth <= 0) {
+            windowWidth = getActivity().getWindow().getDecorView().getWidth();
+        }
+        if (windowWidth <= 0) {
+            windowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return windowWidth;
     }
 
     private static class TaskListAdapter extends TaskAdapter<NewbieTask> {
@@ -67,24 +82,26 @@
 
         @Override
         public void bindTask(TaskAdapter.TaskViewHolder holder, int position) {
-            holder.titleView.setText(getTasks().get(position).getTitle());
-            holder.descriptionView.setText(getTasks().get(position).getContent());
+            NewbieTask task = getTasks().get(position);
+            holder.titleView.setText(task.getTitle());
+            holder.descriptionView.setText(task.getContent());
             holder.statusView.setTag(position);
             holder.statusView.setClickable(false);
 
-            NewbieTask task = getTasks().get(position);
             boolean isDone = task.isComplete();
             holder.statusView.setBackgroundResource(isDone ? R.drawable.btn_task_daily_done : R.drawable.btn_task_daily_do);
 
-            switch (task.getAwardType()) {
-                case "_credits":
-                    holder.bonusIconView.setImageResource(R.drawable.ic_task_award_credit);
-                    holder.bonusView.setText(holder.bonusView.getContext().getString(R.string.award_credit_format, getTasks().get(position).getBonus()));
-                    break;
-                case "_vip":
-                    holder.bonusIconView.setImageResource(R.drawable.ic_task_award_vip);
-                    holder.bonusView.setText(holder.bonusView.getContext().getString(R.string.award_day_format, getTasks().get(position).getBonus()));
-                    break;
+            String awardType = task.getAwardType();
+            if ("_credits".equals(awardType)) {
+                holder.bonusIconView.setImageResource(R.drawable.ic_task_award_credit);
+                holder.bonusView.setText(holder.bonusView.getContext().getString(R.string.award_credit_format, task.getBonus()));
+            } else if ("_vip".equals(awardType)) {
+                holder.bonusIconView.setImageResource(R.drawable.ic_task_award_vip);
+                holder.bonusView.setText(holder.bonusView.getContext().getString(R.string.award_day_format, task.getBonus()));
+            } else {
+                // Holders are recycled: clear the bonus so a previous row's award is not shown.
+                holder.bonusIconView.setImageDrawable(null);
+                holder.bonusView.setText(null);
             }
         }
     }
